The store picker popup is kept and reused for the same screen, but its rows are filled only once, when it is first built. If the user's store list changes afterwards, for example when a store is added or a different user logs in on the same screen, the picker still shows the old stores. A tap can then set an index that points at the wrong store. Every time the picker opens, it should list the stores as they are at that moment.

Right now the constructor creates a ShopListAdapter, attaches it to lv_shop and calls addData with MyApp.getUser().getStoreList(). That happens once per popup. instance(context) only builds a new popup when there is none yet or the context reference differs, so for one activity the same popup comes back on every call. Both show and showCenter set a fresh click listener, which calls MyApp.getUser().setStoreIndex(position), but they never touch the rows. The file's own comment notes that the list position is used directly as the store index, so the rows must be in getStoreList() order. Once the store list changes, the rows and the list drift apart, and the position no longer means what the click handler assumes.

An example shows the effect. Say the user has two stores when the popup is first built, and a third is added later. Reopening the picker on the same activity shows two rows, so the third store cannot be picked. Worse, if the list shrinks or another user logs in, tapping row 1 calls setStoreIndex(1) on the current user even though row 1 was built from a different list. With the rows rebuilt on each open, the first case shows three rows, and tapping the third sets the store index to 2, which matches getStoreList().

I want one private refresh routine that builds a new ShopListAdapter from the current store list and sets it on lv_shop. The constructor uses it for the initial fill, and both show and showCenter call it in the branch that opens the popup. Another option is to drop the popup in instance() whenever the data might be stale, but that branch has no cheap way to tell, and rebuilding the window means inflating the layout again. I also could call a clear method on the adapter, but addData is the only adapter call I can be sure of here. So I create a new adapter each time. That is cheap for a short store list, and it keeps the adapter code as it is. The dismiss branches stay as they are; refreshing there is pointless, since nothing is shown.

The toggle behaviour stays the same: a call while the popup is visible still dismisses it without refreshing. The refresh uses the popup's own lv_shop and context, which are the same objects that instance holds, because show is always called on the shared instance. The header comment currently says the constructor fills the list once and the rows reflect the store list at build time. That becomes false, so it has to say the rows are rebuilt whenever the popup opens.

A test should build the popup for one activity with a two-store user, add a store, call show again, and check that the ListView's adapter has three items. Tapping position 2 should set the store index to 2. A second case should swap the user in MyApp between opens and check that the rows come from the new user's list. A third should check that a second show call while the popup is visible still only dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown or centered popup listing the stores of the user held by MyApp, and records the
  * tapped row as that user's store index. instance(context) keeps one popup per context, and the
- * constructor fills the list once, so the rows reflect the store list at build time. Both show
+ * rows are rebuilt from the current store list each time the popup is opened. Both show
  * methods toggle: a call while the popup is visible dismisses it instead of showing it.
  */
 package com.belvelor.mystoreMiYa.comm.dialog;
@@ -46,9 +46,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_shoplist, null);
 		lv_shop = (ListView) view.findViewById(R.id.lv_shop);
-		ShopListAdapter adapter = new ShopListAdapter(context);
-		lv_shop.setAdapter(adapter);
-		adapter.addData(MyApp.getUser().getStoreList());
+		refreshShops();
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -62,8 +60,19 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Rebuilds the rows from the current user's store list, so stores added or removed since the
+	 * popup was built are listed and a tapped position still matches getStoreList().
+	 */
+	private void refreshShops() {
+		ShopListAdapter adapter = new ShopListAdapter(context);
+		lv_shop.setAdapter(adapter);
+		adapter.addData(MyApp.getUser().getStoreList());
+	}
+
 	public void show(View v, final OnShopSelectListener listener) {
 		if (!instance.isShowing()) {
+			refreshShops();
 			lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -88,6 +97,7 @@
 	
 	public void showCenter(View v, final OnShopSelectListener listener) {
 		if (!instance.isShowing()) {
+			refreshShops();
 			lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
